The share grid can be built with any of its four entries hidden, and the grid then shows only the enabled ones. The click handler, though, still treats the tapped position as if all four entries were present. It only copes with the case where QQ alone is hidden. If the first or second entry is hidden, a tap runs a different share action than the one the user chose, and fires the wrong listener callback. Each tap should run the action of the entry the user actually tapped, whatever combination of entries is shown.

Today `onItemClick` switches directly on the grid `position`. Case 0 downloads the image and reports `onFirstOption`. Case 1 opens the WeChat entry activity with type 200 and reports `onWeChatShared`. Case 2 is wrapped in `if( showQqOption )`, and its `break` sits inside that `if`. When QQ is hidden, execution falls through into case 3, which handles Weibo behind `if( showWeiboOption )`.

That fall-through is the tell. It exists because, with QQ hidden, Weibo moves up into grid position 2. The grid compacts hidden entries, which is also what passing the four flags into `ShareGridAdapter` suggests. Whether the adapter keeps the fixed order first, second, QQ, Weibo and simply skips disabled entries still has to be checked, but the fall-through only makes sense if it does.

The trouble is that the fall-through is the only remapping the handler does. Take the flags false, true, true, true. The grid shows three items. Tapping the first visible item, position 0, runs case 0: it starts `downloadImage(imageUrl, 100)` and calls `listener.onFirstOption()`, yet the user tapped the second option. Tapping the third visible item, position 2, hits case 2 with `showQqOption` true and shares to QQ, though that cell is Weibo. The Weibo entry can never be reached, because position 3 does not exist in a three-item grid. The same shift happens whenever `showSecondOption` is false. Callers that set these flags, such as the ten-argument constructor used from the news detail screen, would get the wrong behaviour and report the wrong event to their `ShareActionListener`.

My fix translates the grid position into an option index before switching. I add a private `resolveOption(int position)`. It walks the four visibility flags in grid order and counts only the visible ones. It returns the option index whose visible count matches the position, or -1 if none does. The switch then runs on that index. The case labels become named constants `OPTION_FIRST`, `OPTION_SECOND`, `OPTION_QQ` and `OPTION_WEIBO`, with values 0 to 3, so the cases say which option they handle rather than which cell.

I considered extending the fall-through idea instead, adding guards and fall-throughs for the first and second options too. With four independent flags that becomes a tangle, and it stays tied to the cell position. Mapping once in a single place is simpler and covers every combination of flags uniformly. Asking the adapter for the item at a position would be another route, but I am not sure what the adapter exposes. The mapping from the flags only uses state this class already owns and hands to the adapter.

The existing `if( showQqOption )` and `if( showWeiboOption )` guards stay in place. After the mapping, `OPTION_QQ` is only produced when `showQqOption` is true, and likewise for Weibo, so those guards always pass. The QQ branch now always reaches its own `break`, and the fall-through into Weibo no longer happens. Keeping the guards leaves the bodies untouched and costs nothing.

On edge cases: with all four flags true the mapping is the identity, so positions 0 to 3 behave exactly as today. With flags true, true, false, true, position 2 resolves to `OPTION_WEIBO`, the same result the fall-through produces now. A position beyond the visible count resolves to -1 and matches no case, so nothing runs. That matches today's handling of an unmatched position. The network check before the switch is untouched, and no public signature changes.

A test should build the dialog with the flags false, true, true, true. It should assert that position 0 triggers `onWeChatShared` and position 2 triggers `onWeiboShared`. A second case, with QQ hidden, should confirm that position 2 still leads to Weibo. A third, with everything visible, should confirm positions 0 to 3 still map to first option, WeChat, QQ and Weibo in order.

@@ -74,6 +74,11 @@
     private boolean showSecondOption = true;
     private boolean showQqOption = true;
     private boolean showWeiboOption = true;
+    //分享项在完整列表中的序号（隐藏的项不占网格位置）
+    private static final int OPTION_FIRST = 0;
+    private static final int OPTION_SECOND = 1;
+    private static final int OPTION_QQ = 2;
+    private static final int OPTION_WEIBO = 3;
 
     public interface ShareActionListener{
         void onFirstOption();
@@ -239,13 +244,13 @@
                 return;
             }
 
-            switch (position) {
-                case 0:
+            switch (resolveOption(position)) {
+                case OPTION_FIRST:
                     downloadImage(imageUrl, 100);
                     dialog.dismiss();
                     if(listener !=null) listener.onFirstOption();
                     break;
-                case 1:
+                case OPTION_SECOND:
                     Intent friends = new Intent( activity, WXEntryActivity.class );
                     friends.putExtra("tagurl", linkUrl);
                     friends.putExtra("title", shareTitle);
@@ -255,7 +260,7 @@
                     dialog.dismiss();
                     if(listener !=null) listener.onWeChatShared();
                     break;
-                case 2:
+                case OPTION_QQ:
                     if( showQqOption ) {
                         if (isPackageInstalled(activity, "com.tencent.mobileqq")) {
                             shareToQqZone();
@@ -267,7 +272,7 @@
                         if(listener !=null) listener.onQqShared();
                         break;
                     }
-                case 3:
+                case OPTION_WEIBO:
                     if( showWeiboOption ) {
                         String[] permissions = {"", ""};
                         if (PermissionHelper.hasPermissions(activity, permissions)) {
@@ -291,6 +296,21 @@
         }
     }
 
+    //将网格中的位置换算为分享项序号，隐藏的分享项不占位置；无对应项时返回-1
+    private int resolveOption(int position) {
+        boolean[] visible = {showFirstOption, showSecondOption, showQqOption, showWeiboOption};
+        int index = -1;
+        for (int option = 0; option < visible.length; option++) {
+            if (visible[option]) {
+                index++;
+                if (index == position) {
+                    return option;
+                }
+            }
+        }
+        return -1;
+    }
+
     //判断网络是否可用
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
